When a playback default is being saved and the write itself gets cancelled while the player is still open, the save ends with no explanation. The saving indicator clears, no error message appears, and the user has every reason to believe that the new default was stored.

A save that ends this way should tell the user that it failed, with the same message as any other failed write, and should leave the screen ready for another try. Leaving the player in the middle of a save should stay silent, and cancellation should still propagate in that case.

The `CancellationException` branch handles every cancellation that is not a timeout in one way: it sets `playbackDefaultsSavingId` to null, leaves `playbackDefaultsSaveError` untouched and rethrows. That is right when the scope running the save is being torn down. It is wrong when only the operation inside `write` was cancelled, because then the player is still there and nobody is told that the save did not go through.

The cause is that the exception type alone does not say who was cancelled. A suspending `write` can throw `CancellationException` without the surrounding coroutine being cancelled, for example when it awaits a `Deferred` that someone else cancelled, or when the storage layer runs its work in a scope of its own that has been closed. I do not know whether the current writes do this, but the parameter accepts any suspending function, so the coordinator should cope with it. Rethrowing does not help either, since a launched coroutine that ends with `CancellationException` counts as cancelled, and the exception handler is not invoked for it.

It matters more because `save` has already returned by then. Its closing comment says that true means the save was accepted or already matched, not that the write has finished. The state flow is therefore the only channel through which a later failure can reach the user, and this branch puts nothing in it. `PlayerViewModel` builds the coordinator on its `_uiState` and `viewModelScope`, so the screen probably reads the result from that state.

The reliable way to tell the two cases apart is to ask the launched coroutine about its own state. Inside the catch, `isActive` refers to the job started by `scope.launch`. If that job is still active, the cancellation came from the write, and I treat it as a failure. If it is not active, the scope is going away, so I keep today's behaviour: clear the id, add no message and rethrow. I considered calling `ensureActive()` instead, but the id has to be cleared before anything is thrown, so an explicit branch reads better. Dropping the cancellation catch altogether would be worse, because the general `Exception` branch would then report a failure and swallow the cancellation every time someone leaves the player.

Take a save with the id "speed", no earlier error in the state, and a `write` that throws `CancellationException("store closed")` while the scope is alive. Today the state ends with `playbackDefaultsSavingId = null` and `playbackDefaultsSaveError = null`, which looks just like success. With the new check, the id is still null, but the error is "默认偏好保存失败，请重试". If the scope is cancelled while the same write is suspended, `isActive` is false, and the outcome is the same before and after: the id is null, no message is added and the exception is rethrown.

The message is the one that the general failure branch already uses, so both branches should share it rather than hold two copies of the text. A small private function that clears the id and sets this error does that, and the `Exception` branch calls it with an unchanged result. In the write-cancelled case I do not rethrow after reporting, because the failure has been handled and `save` hands out no job whose completion someone could inspect.

One neighbouring case stays as it is. `TimeoutCancellationException` is caught before this branch, so a timeout raised inside `write` itself still takes the timeout path. The ordering comment remains true and stays, while the sentence saying that any other cancellation only clears the id has to change. The class comment also needs a line on how the two kinds of cancellation differ. No suspension happens in either branch, so updating the state is safe even when the job is already cancelled.

Tests should pin down three cases. A write that throws `CancellationException` in a live scope must clear the id, set the failure message and let a following save be accepted. Cancelling the scope while a write is suspended must clear the id and leave the error field alone. A write that throws an ordinary exception must give the same message as it does now, which guards the shared function.

@@ -2,7 +2,8 @@
  * Runs at most one playback-default save at a time and reports its progress through the shared
  * PlayerUiState flow. save checks its guards synchronously, then launches write in the scope and
  * waits for the flow's preferences to match. Every outcome clears playbackDefaultsSavingId; a
- * timeout or a failure also sets an error message.
+ * timeout or a failure also sets an error message. A write that is cancelled while the scope is
+ * still active counts as a failure; cancellation of the scope itself sets no message.
  */
 package com.example.bilitv.feature.player
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -72,24 +74,32 @@
                 }
             } catch (error: CancellationException) {
                 // The timeout catch must come first because TimeoutCancellationException is a
-                // CancellationException. Any other cancellation only clears the saving id and is
-                // rethrown so that cancellation keeps propagating.
-                state.update {
-                    it.copy(
-                        playbackDefaultsSavingId = null,
-                    )
+                // CancellationException.
+                if (isActive) {
+                    // This coroutine is still running, so only the work inside write was
+                    // cancelled. Nothing was confirmed and the user has to hear about it.
+                    reportSaveFailure()
+                } else {
+                    // The scope is being cancelled. Only clear the saving id and rethrow so that
+                    // cancellation keeps propagating.
+                    state.update { it.copy(playbackDefaultsSavingId = null) }
+                    throw error
                 }
-                throw error
             } catch (failure: Exception) {
-                state.update {
-                    it.copy(
-                        playbackDefaultsSavingId = null,
-                        playbackDefaultsSaveError = "默认偏好保存失败，请重试",
-                    )
-                }
+                reportSaveFailure()
             }
         }
         // True means the save was accepted or already matched, not that the write has finished.
         return true
     }
+
+    // Ends the running save with the failure message and allows the next save to start.
+    private fun reportSaveFailure() {
+        state.update {
+            it.copy(
+                playbackDefaultsSavingId = null,
+                playbackDefaultsSaveError = "默认偏好保存失败，请重试",
+            )
+        }
+    }
 }
